On Android 13 and later, the one-time locale sync pushes the stored language tags to the system exactly as they were saved. If the app has since dropped a language, that outdated choice is still handed to the system, and because the sync runs only once, nothing here corrects it later. Callers should be able to say, optionally, which languages the app still ships, so that stored choices in other languages are left out of the sync. The remaining choices must keep their order and region. Callers that say nothing must get today's behaviour.

The sync has one chance to get things right. As the header comment says, it reads the current app locales, pushes the stored tags if that list is empty, and then enables the component so that later runs skip all of this. The value of `AppLocalesStorageHelper.readLocales(context)` goes straight into `LocaleListApi24.forLanguageTags(storedTags)` and on to `setApplicationLocales`. Nothing between the read and the write asks whether the app still supports those languages.

That matters because the stored tags can come from an older version of the app. A user may have picked Welsh when it was offered, and a later version may have removed it. The system is then told that the app's locale is Welsh. Resources probably fall back to the default, while dates and numbers may still follow Welsh. Since the done flag is set afterwards, a later run does not revisit that choice.

This class cannot work out the shipped languages from the lines it has, so the caller has to supply them. I add an optional second constructor parameter, `supportedTags`, with null as the default, meaning no restriction. `@JvmOverloads` keeps the constructor that takes only a `Context` available to Java code as well, and `context` remains a `@JvmField` property. A setter would also work, but this is a `Runnable` that may be handed to another thread, so a value fixed at construction is safer than one that might be set too late.

The filter belongs on the stored tags, at the point where they are read. The check on `configuredLocales.isEmpty` stays in front of it, so locales that are already set on the system side still win and are never filtered. Filtering those too would override a choice that the user made in system settings, which is a different and much more intrusive feature. The stored data is only read here, so the saved choice itself is left alone.

I compare by language, not by full tag. If a caller passes `pt`, a stored `pt-BR` should survive with its region, because the app can still serve it. The cost is that scripts are not told apart: a caller that passes `zh-Hans` also keeps a stored `zh-Hant`. I accept that and state it in the parameter's documentation, since exact matching would discard many valid regional choices. Both sides go through `Locale.forLanguageTag(...).language`, because `Locale` maps the old and new codes of a language to the same value. Plain string comparison would treat `iw` and `he` as different languages and lose a valid Hebrew choice.

Take stored tags of `cy-GB,fr-FR` for an app that now ships `en` and `fr`. Today both tags are pushed, with Welsh first. When `supportedTags` holds `en` and `fr`, `cy-GB` is dropped and `fr-FR` is pushed alone. With stored tags of `he-IL` and a supported entry of `iw`, the pushed value is still `he-IL`, because the original tag text is kept and only its language is compared.

If every stored tag is dropped, the filter yields an empty string, the same kind of value that I expect when nothing was ever stored. `forLanguageTags` should turn that into an empty list, which leaves the app following the system languages. An empty piece or a malformed tag has an empty language, and I reject that explicitly, so an entry such as `und` in `supportedTags` cannot let it through. An empty collection means that no language is supported and drops everything, unlike null, which returns the stored string untouched.

Tests should pin down that without the second argument the pushed string equals the stored one, that order and region survive a partial drop, and that `iw` and `he` match in both directions. They should also cover the case where every tag is dropped, and one where the system already has locales, in which nothing is written whatever `supportedTags` holds. The header comment also needs to mention the restriction, because it currently says that the stored tags are pushed without qualification.

@@ -2,8 +2,9 @@
  * Syncs the app's locale setting into the system locale service once on Android 13 and later, then
  * marks the locale store as initialized. The enabled state of the metadata holder service
  * component acts as the done flag. While that component is not enabled, the current app locales
- * are read. If that list is empty, the stored tags are pushed to the system. The component is then
- * enabled, so later runs skip all of this.
+ * are read. If that list is empty, the stored tags are pushed to the system, limited to the
+ * languages of supportedTags when the caller passes it. The component is then enabled, so later
+ * runs skip all of this.
  */
 package app.core
 
@@ -16,8 +17,17 @@
 import androidx.core.app.AppLocalesStorageHelper
 import kotlin.collections.MutableIterator
 import java.lang.ref.WeakReference
+import java.util.Locale
 
-class AppLocalesInitializer(@JvmField val context: Context) : Runnable {
+/**
+ * @param supportedTags language tags that the app still ships, or null to push every stored tag.
+ * Only the language part counts, so "pt" also covers a stored "pt-BR", and "zh-Hans" also covers
+ * a stored "zh-Hant". An empty collection means that no stored tag is pushed.
+ */
+class AppLocalesInitializer @JvmOverloads constructor(
+    @JvmField val context: Context,
+    private val supportedTags: Collection<String>? = null
+) : Runnable {
     override fun run() {
         if (Build.VERSION.SDK_INT >= 33) {
             val localeManagerComponent = ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService")
@@ -50,7 +60,9 @@
                 // Locales already set on the system side win, so stored tags are written only when
                 // nothing is set there.
                 if (configuredLocales.isEmpty) {
-                    val storedTags = AppLocalesStorageHelper.readLocales(context)
+                    // The sync runs only once, so languages that the app no longer ships have to
+                    // be left out here.
+                    val storedTags = keepSupportedTags(AppLocalesStorageHelper.readLocales(context))
                     val localeManager = context.getSystemService("locale")
                     if (localeManager != null) {
                         LocaleManagerApi33.setApplicationLocales(localeManager, LocaleListApi24.forLanguageTags(storedTags))
@@ -64,4 +76,19 @@
         // This is set on every SDK level, including below 33, where nothing else runs.
         AppLocaleStore.initialized = true
     }
+
+    // Drops the tags whose language is not among supportedTags and keeps the order of the rest.
+    // Empty and malformed tags have no language, so they are dropped as well.
+    private fun keepSupportedTags(tags: String): String {
+        val supportedLanguages = supportedTags?.map { languageOf(it) }?.toSet() ?: return tags
+        return tags.split(',')
+            .filter { tag ->
+                val language = languageOf(tag)
+                language.isNotEmpty() && language in supportedLanguages
+            }
+            .joinToString(",")
+    }
+
+    // Locale maps old and new codes of a language, such as iw and he, to the same value.
+    private fun languageOf(tag: String): String = Locale.forLanguageTag(tag).language
 }
